The news column tests never check how the tabs and the pager work together. The two-tab case taps a row on the first page, but nothing checks that the pager starts on that page or that tapping the second tab's title shows the second column. The single-page case, opened as a second-level column, checks the rows but never that tapping one opens the detail screen. Both tests should cover this, so that broken tab switching or broken row taps on the single-page screen fail a test instead of going unnoticed.

Today the first test opens the column screen from the main screen and checks three things: there are two pages, the tab strip reads " | 妇联要闻 | 基层动态", and the first page renders COLUMN_11. It then reaches into the first page's ListView, clicks position 1 by hand with performItemClick, and expects a NewsDetailActivity intent carrying newsId "102". The second test opens the screen as a second-level column without children. It checks that the tabs are GONE, that there is one page, and that this page shows the same COLUMN_11 rows.

Two gaps stand out. The pager is only ever reached through its adapter, so nothing asserts which page is current. That means nobody notices if the screen opens on the wrong tab or if tapping a tab title does nothing. The single-page screen is a different layout path, since the tabs are hidden, and its row tap is never exercised. A listener that is only wired up in the tabbed path would pass both tests.

To close the first gap I want the ViewPager itself, not only its adapter. I add a small pager(screen) helper that does the findViewById cast, and pages(screen) reuses it, so the lookup of R.id.mPager stays in one place. With that, the first test can assert getCurrentItem() is 0 right after opening. Then, once the detail intent has been checked, it calls tap(news, "基层动态") and asserts the current item becomes 1. I use the existing tap helper because it already drives the main screen by visible text. Tapping the title as a user would tests the tab strip's wiring. Calling setCurrentItem directly would only test the pager.

For the second gap, the row-click code would otherwise be copied into the second test. So I pull it into an openRow(screen, page, position) helper. It fetches the page's ListView the same way rows() does, performs the click with the position also as the id (as the current code does with 1, 1), and returns started(). It is an instance method and not static, unlike the other helpers, because started() comes from the harness. The first test then reads openRow(news, 0, 1) and keeps both of its existing assertions unchanged. The second test gains the same two assertions.

The expected newsId in the second test needs care. The single page renders exactly COLUMN_11, the same three items in the same order as the tabbed column's first page. So the second row is the same item, and "102" is the value already pinned in the first test. If the fixture ever returns different items for that column, the COLUMN_11 assertion just above fails first, which makes the cause obvious.

Ordering matters in the first test. started() probably returns the latest started intent, so the row tap has to be checked before the tab tap. A tab tap should start no activity, and running it afterwards keeps the detail check about the row. The tab tap comes last so that switching pages cannot disturb the ListView that the row click uses. In the second test no tab is visible, so there is nothing to switch. Checking the row tap there is enough.

Here is what a reader gets. Under the present lines, a screen that opened on page 1 would still pass, because rows(news, 0) renders page 0 whatever is current. With the new lines it fails on assertEquals(0, pager(news).getCurrentItem()). A tab strip whose titles don't move the pager also passes today. With the new lines the current item stays 0 after tap(news, "基层动态"), and the expected 1 fails. A second-level screen whose list ignores clicks passes today, but now fails when openRow finds no new detail intent.

The file's opening comment describes what each test covers, so I update it to mention the tab tap moving the pager and the single page's rows opening the detail. No existing assertion is dropped or loosened. The toast-as-message pattern, COLUMN_11 and the tab text check all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the news column screen, which shows one list page per child column in a tabbed pager.
  * pages() reaches the pager's adapter. rows() renders every row of one page through the list
  * adapter, so rows outside the visible area are compared too. A column with two children gives two
- * tabs whose first page lists the expected items, and a row tap opens the detail. A second-level
- * column without children hides the tabs and shows a single page.
+ * tabs whose first page lists the expected items, a row tap opens the detail, and tapping the second
+ * tab's title moves the pager to that page. A second-level column without children hides the tabs
+ * and shows a single page, whose rows open the detail as well.
  */
 package com.bribemex.qzfederation;
 
@@ -32,8 +33,12 @@
     static final String COLUMN_11 = " | 市妇联召开2017年度工作会议 | 2017-06-01 09:00:00 | 市妇联办公室 | \"最美家庭\"评选活动启动"
             + " | 2017-05-28 10:30:00 | 市妇联宣传部 | 全市妇女干部培训班开班 | 2017-05-20 15:00:00 | 市妇联组织部";
 
+    private static ViewPager pager(ChildNewsActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.mPager);
+    }
+
     private static NewsFragmentPagerAdapter pages(ChildNewsActivity screen) {
-        return (NewsFragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.mPager)).getAdapter();
+        return (NewsFragmentPagerAdapter) pager(screen).getAdapter();
     }
 
     private static String rows(ChildNewsActivity screen, int page) {
@@ -44,20 +49,30 @@
         return rows;
     }
 
+    /** Clicks one row of one page, as a user tap would, and returns the intent the click starts. */
+    private Intent openRow(ChildNewsActivity screen, int page, int position) {
+        ListView list = (ListView) pages(screen).getItem(page).getView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return started();
+    }
+
     @Test
     public void tabsPerChildListTheirNews() {
         tap(open(MainActivity.class, null), "新闻动态");
         ChildNewsActivity news = open(ChildNewsActivity.class, started());
         assertEquals(2, pages(news).getCount());
+        // The screen opens on the first child column.
+        assertEquals(0, pager(news).getCurrentItem());
         assertEquals(" | 妇联要闻 | 基层动态", AppHost.texts(news.findViewById(R.id.tabs)));
         // The latest toast is the assertion message, so a failed load explains an empty result.
         assertEquals(toast(), COLUMN_11, rows(news, 0));
-        ListView first = (ListView) pages(news).getItem(0).getView();
         // Position 1 is the second row, whose news id must be 102.
-        first.performItemClick(first.getChildAt(1), 1, 1);
-        Intent detail = started();
+        Intent detail = openRow(news, 0, 1);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("newsId"));
+        // Tapping the second tab's title moves the pager to that child column's page.
+        tap(news, "基层动态");
+        assertEquals(1, pager(news).getCurrentItem());
     }
 
     @Test
@@ -72,5 +87,9 @@
         assertEquals(View.GONE, news.findViewById(R.id.tabs).getVisibility());
         assertEquals(1, pages(news).getCount());
         assertEquals(toast(), COLUMN_11, rows(news, 0));
+        // The single page lists the same items, so its second row again opens news 102.
+        Intent detail = openRow(news, 0, 1);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("newsId"));
     }
 }
